Exporting or downloading a skin can end with a path that cannot be written, or with an older export being overwritten. If something other than a folder already sits where the skin folder should be, the code accepts it and returns a path beneath it. Writing to that path then fails somewhere else, with an unclear error. Public exports also rely on the millisecond clock alone for unique names, despite the comment promising that earlier exports survive. The destination should always sit in a real folder, or fail up front the way a missing folder does. A public export should never take the name of a file already on disk.

The callable resolves a directory and then guards it with `!directory.exists() && !directory.mkdirs()`. That guard only asks whether something exists at the path, not what kind of thing it is. If a regular file has the directory's name, `exists()` is true and `mkdirs()` is skipped. The code then builds a child path under that file and returns it. The public case is the likely one: `Downloads/<app_name>` is shared storage, and any app or the user can leave a plain file there. The caller then gets a File it can never open, and the failure shows up later as a write error. It does not surface as the NoSuchFieldException that the class documents for an unusable directory.

There is one more small hole in the same line. `mkdirs()` returns false when the directory already exists. Suppose the directory is created by someone else between the check and the call. The current code then throws, even though the directory is perfectly usable. I want the condition to read as "not a directory, could not make it, and still not a directory". A plain file in the way then fails all three tests and raises NoSuchFieldException with the absolute path, the same as an uncreatable folder. A folder that appears in the meantime passes the final `isDirectory()` check. The existing comment explains why mkdirs alone is not trusted, so I rewrite it to cover the new condition. The class header also has to say that a path taken by a non-directory raises the same exception.

The public file name is `"skin" + System.currentTimeMillis() + ".png"`, and the comment claims that earlier exports are not overwritten. Nothing checks that, though. Two exports in the same millisecond, or an export after the device clock has moved backwards, produce a name that may already be on disk. The caller would then write over the earlier image. I keep the timestamp as the base name, so the normal case gives exactly the same file name as today. While a file with the candidate name exists, I append `_1`, `_2` and so on to the same stamp. Keeping one stamp, rather than calling the clock again in the loop, keeps the names grouped and makes the loop end as soon as a free name is found.

I considered creating the file with `createNewFile()` to reserve the name atomically. The class states plainly that it does not create the file, and the caller probably relies on getting a path it then writes itself. So I stay with an existence check. This means two callables racing within the same millisecond before either writes could still choose the same name. The fix protects exports that are already on disk, which is what the comment promises. The private branch is untouched. Its name deliberately maps the same skin to the same file so a re-download replaces it, and changing that would orphan files already saved.

For example, say `Downloads/<app_name>` is a regular file. Today the callable returns `Downloads/<app_name>/skin1700000000000.png` and writing fails later. With the new condition, `isDirectory()` is false, `mkdirs()` is false and `isDirectory()` is still false, so NoSuchFieldException is thrown with that folder's absolute path. For a clean export at millisecond 1700000000000 with no such file present, both versions return `skin1700000000000.png`. If that file already exists, the old code returns it again and the caller overwrites it. The new code returns `skin1700000000000_1.png`, or `_2` if that one is taken as well.

One difference a caller can notice is the new exception in the "path taken by a file" case. The caller already has to handle NoSuchFieldException for a directory that cannot be made, so the existing handling should apply. That still has to be checked where the callable is run.

A test should cover four cases. It should put a plain file where the private `skins_downloaded` folder goes and expect NoSuchFieldException with that path. It should pre-create an existing directory and expect a normal result. It should pre-create a file for the computed public name and check that the result carries the `_1` suffix and does not equal the existing file. It should also check that the private name is unchanged for a name like "Red Knight".

@@ -1,7 +1,9 @@
 /*
  * Works out the destination File for a downloaded skin image, in either a public Downloads
  * subfolder or app-private storage, and creates the directory if needed. The file itself is not
- * created. A directory that cannot be made raises NoSuchFieldException carrying its absolute path.
+ * created. A directory that cannot be made, or whose path is taken by something that is not a
+ * directory, raises NoSuchFieldException carrying its absolute path. A public export never reuses
+ * the name of a file that already exists.
  */
 package unnamed;
 
@@ -36,18 +38,25 @@
          directory = new File(viewModel.repository.getAppContext().getFilesDir(), "skins_downloaded");
       }
 
-      // The exists check comes first because mkdirs returns false for a directory that already
-      // exists.
-      if (!directory.exists() && !directory.mkdirs()) {
+      // A regular file with the directory's name counts as a failure, since nothing can be
+      // written beneath it. mkdirs returns false when the directory already exists, so the
+      // isDirectory check is repeated in case the directory appeared in the meantime.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
          throw new NoSuchFieldException(directory.getAbsolutePath());
       } else {
          String fileName;
          File file;
          if (publicDownload) {
-            // The current time in milliseconds gives each public export a new name, so earlier
-            // exports are not overwritten.
-            fileName = new StringBuilder().append("skin").append(System.currentTimeMillis()).append(".png").toString();
+            // The current time in milliseconds gives each public export a new name. Two exports in
+            // the same millisecond, or a clock that has been set back, can repeat a name, so a
+            // counter is appended while the name is taken and earlier exports are not overwritten.
+            long stamp = System.currentTimeMillis();
+            fileName = new StringBuilder().append("skin").append(stamp).append(".png").toString();
             file = new File(new StringBuilder().append(directory.getAbsolutePath()).append(File.separator).append(fileName).toString());
+            for (int attempt = 1; file.exists(); attempt++) {
+               fileName = new StringBuilder().append("skin").append(stamp).append('_').append(attempt).append(".png").toString();
+               file = new File(new StringBuilder().append(directory.getAbsolutePath()).append(File.separator).append(fileName).toString());
+            }
          } else {
             // The name is lowercased and only space characters are removed. For example, "Red
             // Knight" becomes "redknight", followed by the suffix SkinHelper gives for
